The quality list lets the user tick one option, but the screen that hosts it has no way to learn which quality was chosen or when the choice changes. It also cannot pre-select an option, for instance to restore an earlier choice. Only the small radio button reacts to taps, not the rest of the row. Every tap redraws the whole list. A tap that lands while the list is relaying out silently wipes the current choice. The hosting screen needs to read, set and be told about the selection, and selecting should feel like a normal single-choice list.

Today the adapter keeps the chosen row in the private field selectedPosition, starting at -1, and nothing outside the class can read or write it. The only writer is the click listener on the radio button inside QualityHolder. It stores getAdapterPosition() and calls notifyDataSetChanged(). The activity builds the adapter with new QualityAdapter(models, this) and gets no further access. So whatever the user picks is invisible to the code that has to act on the pick. That is the real gap. A selection list whose selection cannot be observed is only half a feature.

The hosting screen needs three things. It needs a way to be told when the user changes the choice, a way to ask what is chosen right now, and a way to choose a row from code. I am adding a small nested interface, OnQualitySelectedListener, with one method that receives the chosen KeyValue and its position, plus a setter for it. I am also adding getSelectedPosition(), getSelectedQuality(), which returns the pair or null, and setSelectedPosition(int). Passing the KeyValue saves the activity from indexing back into its own models list. Passing the position as well helps if it wants to save the choice across a configuration change.

I considered letting the activity just hand in a callback through the constructor. The existing call site passes exactly a list and a context, though, and it must keep compiling unchanged. A separate setter keeps that constructor intact and makes the listener optional. When no listener is set, the adapter behaves as a plain selection list.

Programmatic selection should not fire the listener. If the activity restores a saved position and the listener then fires, the activity would react as if the user had just tapped. That is the usual source of feedback loops. So setSelectedPosition only moves the check and rebinds rows. Only user clicks notify. A position outside 0 to size-1 is treated as clearing the choice, so -1 keeps its existing meaning of nothing chosen.

The redraw is the second weakness. notifyDataSetChanged() rebinds every visible holder, drops animations and throws away stable-position information, only to move one check mark. At most two rows can change: the one that loses the check and the one that gains it. A shared private method, updateSelection, stores the new position and calls notifyItemChanged for the previous row, if it was a real row still inside getItemCount(), and for the new row, if it is not -1. It returns whether anything changed, so tapping the already-checked row neither redraws nor fires the listener again. bindItem needs no change. It already sets the button both ways from position == selectedPosition, and that keeps recycled holders correct under partial rebinds too.

Third, the NO_POSITION case. The comment in the holder says plainly that when getAdapterPosition() returns -1 during a pending layout, the selection is cleared. Because -1 is also the "nothing chosen" value, a tap that races a layout pass erases a valid choice, and the user sees their check disappear. The user-click path now ignores RecyclerView.NO_POSITION and keeps the current choice. I am rewriting that comment, since it would otherwise describe behaviour that no longer exists.

Fourth, the tap target. Only radioButton has a click listener, so tapping the label in tvName does nothing. One View.OnClickListener instance now goes on both the button and itemView. It reads getAdapterPosition() at click time, as before, and routes it through the user path. The RadioButton consumes its own clicks, so a tap on it does not also trigger the row listener. The selection logic runs once either way.

Concrete values help. Say the list has four qualities and row 2 is checked. Under the present lines, tapping the button in row 0 sets selectedPosition to 0 and rebinds all four rows. Tapping the label of row 3 does nothing at all. The activity learns nothing in either case. Under the new lines, tapping row 0's button leaves 0 in selectedPosition, rebinds rows 2 and 0 only, and calls onQualitySelected with the first pair and 0. Tapping row 3's label selects row 3 in the same way. With the same state, a click whose getAdapterPosition() returns -1 currently sets selectedPosition to -1 and unchecks everything. Now it leaves row 2 checked and reports nothing. setSelectedPosition(7) on that four-item list clears the choice, rebinds row 2, and does not call the listener.

One edge case concerns the qualities list. It is the caller's list, held by reference, so it can probably shrink behind the adapter's back. getSelectedQuality therefore checks the bounds before get() and returns null rather than throwing. updateSelection only notifies the previous row while it is still below getItemCount(). The header comment at the top of the class also says a click "makes every row rebind", which will no longer be true, so I am updating it to describe the two-row rebind, the row tap and the listener.

Tests should cover several behaviours. A user click on a new row fires the listener exactly once with the right pair and position. Clicking the checked row fires nothing. A click reporting NO_POSITION leaves the selection unchanged. setSelectedPosition with an in-range value moves the check without calling the listener, and with an out-of-range value returns getSelectedPosition() to -1 and getSelectedQuality() to null. The constructor signature and the bound label text stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists quality options from KeyValue pairs, each showing its key as a label next to a radio
  * button, and keeps at most one button checked. The adapter tracks the chosen row in
- * selectedPosition. A click on a button writes that field and makes every row rebind. bindItem
- * then checks only the row whose position matches.
+ * selectedPosition. A click on a button or anywhere on its row writes that field, rebinds only the
+ * row that lost the check and the row that gained it, and tells a registered listener. bindItem
+ * then checks only the row whose position matches. The hosting screen can also read the choice
+ * and set it from code.
  */
 package com.services.adapter;
 
@@ -27,10 +29,41 @@
      * unchecked.
      */
     private int selectedPosition = -1;
+    /** Told about each selection the user makes; may be null. */
+    private OnQualitySelectedListener listener;
 
     public QualityAdapter(List<KeyValue> qualities, Context context) {
         this.context = context;
         this.qualities = qualities;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pair, or null while no row is chosen.
+     */
+    public KeyValue getSelectedQuality() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.qualities.size()) {
+            return null;
+        }
+        return this.qualities.get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. A position outside the
+     * list clears the choice. The listener is not told, since the user made no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.qualities.size()) {
+            position = -1;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -63,6 +96,36 @@
         holder.radioButton.setChecked(position == selectedPosition);
     }
 
+    /**
+     * Moves the check to position and rebinds only the row that lost it and the row that gained
+     * it. Returns false when the position is already the chosen one.
+     */
+    private boolean updateSelection(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void selectFromUser(int position) {
+        // NO_POSITION means the row is waiting for a layout pass; the click is ignored and the
+        // current choice is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (updateSelection(position) && this.listener != null) {
+            this.listener.onQualitySelected(this.qualities.get(position), position);
+        }
+    }
+
     public class QualityHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RadioButton radioButton;
@@ -72,18 +135,21 @@
             this.name = itemView.findViewById(R.id.tvName);
             this.radioButton = itemView.findViewById(R.id.rbQlt);
             // getAdapterPosition is read at click time, not at construction, because one holder
-            // serves many positions. If it returns NO_POSITION (-1) during a pending layout, the
-            // selection is cleared.
-            this.radioButton.setOnClickListener(new View.OnClickListener() {
+            // serves many positions. Both the button and the rest of the row select it; a click
+            // during a pending layout keeps the current choice.
+            View.OnClickListener selectRow = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Stores the clicked row's position and then calls notifyDataSetChanged, so rows
-                    // are redrawn against the new selection.
-                    QualityAdapter.this.selectedPosition = QualityHolder.this.getAdapterPosition();
-                    QualityAdapter.this.notifyDataSetChanged();
+                    QualityAdapter.this.selectFromUser(QualityHolder.this.getAdapterPosition());
                 }
-            });
+            };
+            this.radioButton.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
     }
+
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(KeyValue quality, int position);
+    }
 }
